The drawer icon's badge shows the read-later count as plain text, so the badge grows with every extra digit. A count in the hundreds or thousands gives a long pill that can stretch past the left edge of the hamburger icon. Notification badges usually cap the number instead, for example showing "99+". I'd like a way to hand the drawable a number and have it shown in full up to a limit, and as the limit plus a "+" beyond it. The limit should default to 99 and be adjustable. The existing way of setting arbitrary text must keep working as it does now.

Today the drawable knows only about text. setText stores whatever string it gets and calls invalidateSelf when the string differs from the stored one. draw sizes the badge from that string: the height is half the bounds' height, and the width is the larger of that height and the text's measured width plus half the height. The badge then hangs from the top right corner, with its left edge at bounds.right minus that width. The activity passes the read-later count in as String.valueOf(countOfMarksLeft), so a large count becomes a long string, and nothing stops it.

The problem follows from the width formula. Every extra digit widens textBounds, and the badge's left edge moves left with it. Once the width exceeds bounds.width(), the left edge sits to the left of bounds.left. The badge is then drawn outside the drawable's bounds, where it is either clipped or spills into whatever lies beside the icon. The comment in draw already shows the growth: text 30 px wide gives a 42 px pill at 48 px bounds. A four-digit count only gets wider. Capping the number is the usual answer for counter badges.

I don't want to change how text in general is measured or drawn. The "new" label is set through setText, and draw should go on treating any string the same way. The cap is a matter of formatting a number, so it belongs in a separate entry point that takes an int: setCount. It formats the count and then hands the result to the same storage-and-invalidate logic setText uses. To share that logic, I move the null-safe comparison out of setText into a private applyText. setText itself keeps its behaviour exactly: the same comparison, the same single invalidateSelf when the text changes, and no redraw when the same text or null is set again.

The formatting rule is simple. A count greater than maxCount becomes maxCount followed by "+", and anything else becomes String.valueOf(count). The comparison is strictly greater-than, so with the default of 99 a count of 99 still shows "99" and 100 shows "99+". For example, setCount(7) stores "7", exactly what setText(String.valueOf(7)) stores today. setCount(150) stores "99+", where the current caller would have stored "150". setCount(1234) also stores "99+", so the badge never holds more than three characters at the default limit. At the icon sizes in the comment's example, three characters should probably fit inside the bounds, unlike four or more.

The limit needs to be adjustable, hence setMaxCount. A limit below 1 makes no sense: with 0, every positive count would read "0+". So setMaxCount rejects such values with an IllegalArgumentException that names the bad value. There is one subtlety. If a count is already on the badge when the limit changes, the shown text should follow the new limit; otherwise the badge would show a stale "99+" after the limit was raised to 999. That means the drawable has to remember the count behind the text, not just the formatted string. I keep it in an Integer field that is null whenever the text came from setText. setText clears it, so a later setMaxCount does not overwrite a "new" label with a number. setCount sets it before applying the formatted text.

I considered simply clamping the badge width in draw or shrinking the text size to fit. Both would also affect "new" and any other text, and shrinking digits until they are unreadable is worse than a conventional "99+". Formatting at the point where the number becomes text keeps draw untouched and keeps the rule where callers expect it.

There are a few edge cases. Zero is shown as "0", and negative counts pass through as "-3" and the like. Hiding the badge is still the caller's business through setText(null) or an empty string, which draw already skips. Calling setCount twice with counts that format the same way, say 150 and then 200 at the default limit, stores the same "99+" and does not redraw, because applyText compares the formatted strings. The remembered count is updated regardless, so a later raise of the limit shows 200, not 150. The header comment describes what setText does, so it needs a sentence about counts and the cap. Otherwise it reads as if text were the only input.

A test should pin down the boundary: 99 gives "99" and 100 gives "99+" by default. It should show that setMaxCount(999) after setCount(150) switches the text to "150", and that setMaxCount after setText("new") leaves "new" alone. It should confirm that setMaxCount(0) throws, and that setCount with an unchanged formatted result triggers no further invalidation. The existing caller compiles unchanged and behaves as before until it chooses to switch to setCount.

@@ -1,6 +1,8 @@
 /*
  * The arrow icon is drawn by DrawerArrowDrawable first, and the badge is painted over it, sized
  * from the icon's current bounds. setText stores the text and redraws only when the text changes.
+ * setCount turns a number into that text, showing counts above the maximum as the maximum
+ * followed by "+", so the badge stays short however large the count gets.
  * draw leaves the badge out while the text is null or empty, so clearing the text removes it.
  */
 package it.lannorio.newsengine;
@@ -22,11 +24,16 @@
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
     // Badge height as a part of the icon's height
     private static final float BADGE_HEIGHT = 0.5f;
+    // Largest count shown in full unless setMaxCount says otherwise
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private final Paint backgroundPaint;
     private final Paint borderPaint;
     private final Paint textPaint;
     private String text;
+    // The count behind the text, or null when the text was set directly
+    private Integer count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeDrawerArrowDrawable(Context context, @ColorRes int backgroundColor,
                                     @ColorRes int borderColor, @ColorRes int textColor) {
@@ -48,6 +55,38 @@
     }
 
     public void setText(String text) {
+        count = null;
+        applyText(text);
+    }
+
+    /**
+     * Shows a count in the badge. Counts above the maximum (99 unless changed with
+     * setMaxCount) are shown as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        this.count = count;
+        applyText(formatCount(count));
+    }
+
+    /**
+     * Sets the largest count shown in full. A count already on the badge is shown again under
+     * the new limit; text set with setText is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count != null) {
+            applyText(formatCount(count));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    private void applyText(String text) {
         // The comparison handles null, so setting the same text again, or null twice, does not
         // cause a redraw.
         if (text == null ? this.text != null : !text.equals(this.text)) {
